The discover detail test only checks that tapping the third photo opens the slider on index 2. A click handler that always sends the last index would still pass, although the first two photos would open on the wrong picture. The location screen's lock button is also only checked after one tap. Both behaviours should be pinned down fully: every photo opens on its own position, and the lock starts locked and toggles both ways.

The detail test builds the detail screen for grid position 0 and reads the photo strip, llContainer, which holds three children. It then taps only the child at index 2 and expects the slider intent to carry 2 under KEY_SELECTED_POSITION. That single check cannot tell a correct per-photo listener from one that always passes the last index, or one that captures a shared loop variable. Take a handler that always sends getChildCount() - 1. Today it gives 2 for the third photo, so the test passes. Yet tapping the first photo would also open the slider on the last picture. The file's own header promises that the slider receives the position of the photo that was tapped, so every photo should be checked, not just one.

I prefer a separate test method over stretching the existing one, which already checks the header, row count, map lock and one photo. The new test opens position 0 with the existing open helper, waits for the single marker the same way the first test does, and then loops over every child of llContainer. For each child it taps imgEventDetail and takes the next started activity. It checks that this is PressKitSliderActivity and that the extra equals the loop index. getNextStartedActivity consumes each intent, so every pass reads the intent its own tap produced. To keep the loop from passing trivially if the strip ends up empty, the test first asserts the three children, which matches the count the first test already relies on. With a correct handler, indices 0, 1 and 2 each come back as themselves. With the last-index bug, the very first pass expects 0 and gets 2.

The location screen test has a similar gap. It taps imgLock once and asserts that isMapLock is false. It never checks that the map started locked, though the detail test does check this for its own screen. So a screen that starts unlocked, or a button that only ever sets false, would pass today. The comment already states that this button toggles the lock the same way as on the detail screen. I assert locked before the first tap, released after it, and locked again after a second tap. The comment is reworded to spell out that sequence. Under the present lines, a button that always clears the lock ends at false and passes. Under the new lines it fails at the final assertTrue.

Nothing in the production code or the open helper has to change. The first test stays as it is, including its check on index 2. The new method repeats that check inside the loop, and this overlap is harmless.

One assumption still has to be checked. The second tap must really re-lock the map on the location screen, as the word "toggles" in the existing comment suggests. If the screen only ever releases the lock, that final assertion is the one that exposes it.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void everyPhotoOpensTheSliderOnItsOwnPosition() {
+        // Checking only the last photo would miss a handler that always passes the same index, so
+        // every photo in the strip is tapped in turn and must pass its own position.
+        DiscoverTheEventDetailActivity detail = Robolectric.buildActivity(DiscoverTheEventDetailActivity.class, open(0)).setup().get();
+        Ui.waitFor(() -> detail.getMarkersHashMap() != null && detail.getMarkersHashMap().size() == 1);
+        ListView list = detail.findViewById(R.id.listViewDiscoverTheEvent);
+        LinearLayout photos = list.findViewById(R.id.llContainer);
+        assertEquals(3, photos.getChildCount());
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            photos.getChildAt(i).findViewById(R.id.imgEventDetail).performClick();
+            Intent slider = shadowOf(detail).getNextStartedActivity();
+            assertEquals(PressKitSliderActivity.class.getName(), slider.getComponent().getClassName());
+            assertEquals(i, slider.getIntExtra(PressKitSliderActivity.Companion.getKEY_SELECTED_POSITION(), -1));
+        }
+    }
+
+    @Test
     public void detailWithoutMapImageHasNoMapFooter() {
         // Position 1's item has no map image, so the list has only the header and one detail row.
         DiscoverTheEventDetailActivity detail = Robolectric.buildActivity(DiscoverTheEventDetailActivity.class, open(1)).setup().get();
@@ -111,8 +128,11 @@
         assertEquals(1 + 2, list.getAdapter().getCount());
         assertEquals("Hotel, airport and circuit", ((TextView) list.findViewById(R.id.tvDetail)).getText().toString());
         // The lock button in this screen's list toggles the map lock the same way as on the detail
-        // screen.
+        // screen: the map starts locked, one tap releases it and a second tap locks it again.
+        assertTrue(spot.isMapLock());
         list.findViewById(R.id.imgLock).performClick();
         assertFalse(spot.isMapLock());
+        list.findViewById(R.id.imgLock).performClick();
+        assertTrue(spot.isMapLock());
     }
 }
